The ad view lets a host set the title, subtitle and content colours, the background colour and the background image, but not how large the texts are. Every text line is drawn at whatever size a plain TextView defaults to, so an app ad can't be matched to the host's typography or fitted to a small or large slot. Hosts need a way to give the title, subtitle and content their own sizes in scaled pixels. Sizes that are never set should keep today's default look, and image ads should be unaffected.

For an app ad, `createView` builds a vertical `LinearLayout` holding three `TextView`s for the title, subtitle and content, one for each of `mAd.m()`, `mAd.n()` and `mAd.o()`. Each comes from the private helper `text(context, text, color)`, which sets the text, the colour and single-line mode and nothing else. Colours can be configured through `a(int title, int subTitle, int content)`, but no size is ever applied. All three lines therefore render at the same platform default size, and that size depends on the theme of the `Context` rather than on anything the host chooses.

This is a real gap. The texts are also the part of the layout that most needs tuning. The row comment gives an example: a 320 px row with a 60 px icon leaves 260 px for the text column. Because `text` calls `setSingleLine()`, a long title at the default size is cut off at that width. A host with a narrow slot would want smaller text, and a host with a tall slot would want a larger title than subtitle. Neither is possible today.

I want to follow the pattern the class already uses. Setters only store values, and `createView` reads them when it builds a view, so a new size setter affects views built afterwards and leaves existing ones alone. The class comment at the top already describes this, so it stays true. I add three float fields, `mTitleSize`, `mSubTitleSize` and `mContentSize`, plus one setter that takes all three, mirroring how the colour setter takes all three colours at once.

The other setters overload the one-letter name `a`, but I don't want another overload of `a` here. A fourth `a` taking three floats would sit next to `a(int, int, int)`. A caller writing `a(14, 12, 12)` with int literals would silently reach the colour setter and set three fully transparent colours instead of sizes. That is an easy mistake to make and a hard one to see. A distinct name, `setTextSizes(float title, float subTitle, float content)`, removes the ambiguity. Hosts have to call it by that name, and `createView` already shows the class uses readable names for its public methods.

For units I use scaled pixels through `TypedValue.COMPLEX_UNIT_SP`. Text sizes on Android are normally given in sp so they follow the user's font scale. The single-argument `setTextSize(float)` already uses sp, but passing the unit explicitly makes the intent clear at the call site. This needs `android.util.TypedValue` imported, which belongs after `android.graphics.Bitmap` in alphabetical order.

Unset sizes must keep today's behaviour exactly, so I make 0 mean "leave the TextView's default". The fields start at 0, like the colour fields, and `text` calls `setTextSize` only when the size is greater than 0. Negative values and NaN also fail the `size > 0` check, so they fall back to the default instead of producing a broken layout. I prefer that to throwing, because the existing setters don't validate their arguments either.

To carry the size through, `text` gains a float parameter. The three calls in `createView` pass `mTitleSize`, `mSubTitleSize` and `mContentSize` next to the matching colours. `text` is private, so changing its signature affects no other file. `image` and the background handling are untouched.

Type 1 ads return early after adding only the creative image, before any `TextView` is created, so the new sizes have no effect there. I say so in the setter's documentation, just as the comment in `createView` already says the texts are not shown for image ads. The weighted text column and the single-line behaviour stay as they are. A larger size simply means a long line is cut sooner within the remaining width.

Two examples. Today, with any settings, `createView` for a type 2 ad produces three TextViews at the theme default size. After the change, calling `setTextSizes(16, 13, 12)` before `createView` gives a title at 16 sp, a subtitle at 13 sp and content at 12 sp, in the colours set earlier. Calling `setTextSizes(16, 0, 0)` makes only the title 16 sp and leaves the subtitle and content at the default, exactly as before. A view built before `setTextSizes` keeps its old sizes, because the values are only read during `createView`.

A test should pin down four things. Without the setter, all three TextViews report the same text size a bare `TextView` on that context reports. After `setTextSizes(16, 13, 12)`, `getTextSize()` on each TextView equals the sp value converted through the context's display metrics. A 0 or negative entry leaves that line at the default. A type 1 ad still yields a root whose only ad child is the creative `ImageView`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
      * FIT_XY stretches the background resource to fill the root, ignoring its aspect ratio.
      */
     private ImageView.ScaleType mBackgroundScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Text sizes in scaled pixels. They default to 0, which keeps the TextView's own default size,
+     * and so does any value that is not greater than 0.
+     */
+    private float mTitleSize;
+    private float mSubTitleSize;
+    private float mContentSize;
 
     public a(com.norrira.library.a.a ad) {
         mAd = ad;
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Set the title, subtitle and content text sizes in scaled pixels; 0 keeps the default size.
+     * Only app ads (type 2) show these texts, so the sizes do not affect image ads.
+     */
+    public void setTextSizes(float title, float subTitle, float content) {
+        mTitleSize = title;
+        mSubTitleSize = subTitle;
+        mContentSize = content;
+    }
+
+    /**
      * Build the ad's view.
      */
     public View createView(Context context) {
@@ -85,9 +103,9 @@
         }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.addView(text(context, mAd.m(), mTitleColor));
-        texts.addView(text(context, mAd.n(), mSubTitleColor));
-        texts.addView(text(context, mAd.o(), mContentColor));
+        texts.addView(text(context, mAd.m(), mTitleColor, mTitleSize));
+        texts.addView(text(context, mAd.n(), mSubTitleColor, mSubTitleSize));
+        texts.addView(text(context, mAd.o(), mContentColor, mContentSize));
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(image(context, mAd.i(), ImageView.ScaleType.FIT_CENTER), WRAP, MATCH);
@@ -106,10 +124,14 @@
         return view;
     }
 
-    private static TextView text(Context context, String text, int color) {
+    private static TextView text(Context context, String text, int color, float size) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
+        // Sizes that are not greater than 0 leave the TextView at its default size.
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
         // Long text stays on one line instead of wrapping.
         view.setSingleLine();
         return view;
